When this home fragment's view is torn down and built again while the fragment itself lives on, the menu shows the blog entry twice, and the old banner keeps auto-playing on the discarded view. The menu should always hold its single entry, and each banner should stop when its view goes away.

initView builds the menu by adding one DtHomeMenuBean to mMenuList and wrapping the list in a new DTHomeMenuAdapter. mMenuList is a final field that lives as long as the fragment, not the view. A fragment's view can be destroyed and recreated without the fragment being destroyed, for example when it is detached and reattached. Each new view runs initView again and appends to the same list. After one recreation mMenuList holds two identical blog beans, so the grid shows two blog icons. With the current lines that count keeps growing: one entry for the first view, two for the second, three for the third. With the list cleared at the start of menu setup, every view gets exactly one entry.

The banner has the matching problem. initView calls start() on the banner of the current view, but stopAutoPlay is only called in onDestroy. When just the view is destroyed, the old banner's autoplay keeps running on a view that is no longer shown. If a new view is then built, a second banner starts alongside it. Its lifetime belongs to the view, so onDestroyView is the right place to stop it.

I stop the banner before calling super.onDestroyView(), because the base class probably releases the ButterKnife bindings there and mBanner may not be usable afterwards. I move the call instead of keeping a second one in onDestroy. onDestroyView always runs before onDestroy, so the banner is already stopped by then. A second call after the view is gone would only risk touching a released binding. The comment in initView that says autoplay is stopped in onDestroy has to follow the move.

I could have guarded against double setup by checking whether mMenuList is empty. Clearing and rebuilding is simpler, and it keeps initView the single source of the menu's contents. The adapter is recreated for each view anyway. refresh only re-runs initData, so it does not touch the menu and is unaffected. A test should recreate the fragment's view twice and check that the adapter holds one item. It should also check that the first banner is no longer auto-playing after its view is destroyed.

@@ -52,13 +52,15 @@
         List<Integer> images = new ArrayList<>();
         images.add(R.drawable.ic_dict_banner1);
         // The banner's images are drawable resource ids drawn by BannerImageLoader; the autoplay
-        // started here is stopped in onDestroy.
+        // started here is stopped in onDestroyView, when this view goes away.
         mBanner.setImages(images)
                 .setImageLoader(new BannerImageLoader(getActivity()))
                 .start();
 
         mRecyclerMenuView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerMenuView.setNestedScrollingEnabled(false);
+        // mMenuList outlives the view, so a recreated view would otherwise append a duplicate.
+        mMenuList.clear();
         DtHomeMenuBean bean = new DtHomeMenuBean();
         bean.setMenuIcon(R.drawable.iv_blog);
         bean.setMenuName(getResources().getString(R.string.dt_blog));
@@ -90,10 +92,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the banner autoplay begun in initView.
+    public void onDestroyView() {
+        // Stops the banner autoplay begun in initView while the bound view still exists; a
+        // recreated view starts its own banner again.
         mBanner.stopAutoPlay();
+        super.onDestroyView();
     }
 
     /**
